In the order history detail, the departure, start and finish rows are always displayed, even when the order has no time for that stage. A zero timestamp is sent to the time formatter like any real one, so an order that never reached a stage shows a time for something that did not happen. The "moving to the pickup address" row already disappears in this situation. Departure, start and finish should follow the same rule, including when rows are recycled. Titles, times and rows for stages that did happen must look as they do today.

The holder binds five timed stages: accept, moving, departure, start and finish. The first two have an absence check. The accept row is hidden when crewAcceptTime is null, and the moving row is hidden when movingToSourceAddressTime is zero. The last three have no check at all: atPlaceTime, clientInsideTime and finishTime go straight into timeFormatter, and nothing in their code touches visibility.

These three fields are passed as the formatter's first Int argument, so null cannot be what marks them as missing. The neighbouring moving timestamp is also an Int, and its code reads zero as "absent". The other three probably follow the same convention, since they describe stages of the same order on the same model. A zero would otherwise have to mean a real moment at the very start of the epoch, which makes no sense for a trip.

Take an item with atPlaceTime 1700000000, clientInsideTime 0, finishTime 0 and timeOffset 3. Today the holder calls timeFormatter with (1700000000, 3), then with (0, 3) for the start, and with (0, 3) again for the finish. All three results are written to their value views. The exact text for zero depends on the formatter, but it probably looks like an ordinary time of day, which makes it misleading rather than obviously broken.

With the new rule, the same item gives one formatter call among these three stages, for 1700000000. The departure row is filled and shown, while the start and finish rows are hidden. If the item also has movingToSourceAddressTime 0 and a null crewAcceptTime, the moving and accept rows are hidden as they are today, so only the departure row remains from the five.

The smallest fix would be to copy the moving row's condition three more times. I don't want that, because the missing checks look like a consequence of the way this code is built. Each stage repeats its own choice of title, its own formatter call and, in two cases, its own visibility line. When the pattern is spelled out by hand five times, it is easy to leave out one part of it, and nothing in the code points at the omission.

So I put the whole pattern into one private function, bindStage. It takes the title view, the value view, the item, a nullable time and the two title resources. It sets the row's visibility from the time, returns if the time is null, and otherwise fills the title and the value. A stage can no longer be bound without an absence check, because the check is part of binding it.

The two absence conventions need care. The accept time uses null, and the others use zero. I don't want bindStage to treat both as missing, because that would also change what a non-null accept time of 0 does: today it is formatted and shown. Instead, bindStage understands only null, and the four zero-based timestamps go through a small orNullIfAbsent extension at the call. The accept time is passed as it is, so its behaviour stays the same.

The zero gets a name, NO_TIME, in a private companion object. One use would hardly justify a constant, but here it documents a convention that four fields depend on, and the comment beside it can say which timestamp is the exception. Leaving a bare 0 inside the extension would work equally well at run time, but it would hide the reason for the comparison.

Recycling matters more once these rows can be hidden. If bindStage only hid a row on a zero time and never showed it again, a holder reused for a complete order would keep the row hidden. It therefore assigns isVisible before the early return, on every call. A row that goes from a real time to zero is hidden along with its old text, and a row that goes from zero to a real time becomes visible and receives new text.

For the thing to hide, I follow the existing accept and moving code, which toggles the parent of the value view. Hiding only the title and the value could leave the container's spacing behind as a gap. This relies on departureValue, startValue and finishValue each sitting in a row container of their own, as the naming suggests they probably do. That still has to be checked in the layout, because a shared parent would hide more than one stage.

The titles keep their present pairs. For example, an order with isSpecialTransportOrder set gets orders_history_detail_bandle_start on the start row, and any other order gets orders_history_detail_trip_start. I pass the special-transport resource first and the regular one second in every call, so the pairs are easy to compare with each other. Both parameters are plain Int values, so swapping them would compile, and that order deserves a careful look in review.

The title and value parameters are typed as TextView, which requires one new import. The views already accept text from context.getText and from the formatter, so TextView is the natural common type. The constructor stays as it is. The holder is built by its creator in createViewHolder, and that call needs no change. The only thing the creator's timeFormatter can notice is that it no longer receives a zero for departure, start or finish.

The duration and distance are outside this change. The duration row starts with its own null check on taximeterDuration, so it doesn't have the same problem, and it is formatted by a different lambda without a time offset. Forcing it through bindStage would make the function more general than five timed stages need. The descriptive comments do have to follow the new behaviour, in particular the one that says the departure, start and finish rows are always shown.

A test should bind an item with zero in atPlaceTime, clientInsideTime and finishTime, and check that all three row containers are hidden and that the formatter is never called with zero. It should then bind a complete item to the same holder and check that the rows return with the right text, and repeat this in the reverse order. Further cases should cover both title variants for each stage, and a non-null accept time of 0, which must remain visible.

@@ -3,15 +3,16 @@
  * its distance and the bill buttons. The holder owns no formatting: times, durations and distances
  * are turned into text by the lambdas passed in by its creator. Order settings are fetched through
  * a provider on every bind, so the tariff gate uses whatever settings exist at that moment.
- * Optional rows are filled only when their value is present, and their visibility is reset on
- * every bind. The click callbacks take no arguments, so the creator decides which order they act
- * on.
+ * Stage, duration and distance rows are filled only when their value is present, and their
+ * visibility is reset on every bind, so a stage the order never reached is not shown. The click
+ * callbacks take no arguments, so the creator decides which order they act on.
  */
 package ru.zenrenix.www.ordershistory.ordershistorydetail.presentation.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import ru.zenrenix.www.core.domain.order.OrderAccessType
 import ru.zenrenix.www.core.domain.order.OrderSettings
@@ -23,7 +24,8 @@
 
 /**
  * The corporate flag is fixed for the holder's lifetime and affects every item it binds. The time
- * formatter receives a timestamp together with the item's time offset.
+ * formatter receives a timestamp together with the item's time offset, and it is called only for
+ * stages that have a time.
  */
 class OrderHistoryTariffsViewHolder(
     itemView: View,
@@ -66,50 +68,29 @@
                     accepted.layoutParams = this
                 }
             }
-            // The text is set only when a value exists, but the row's visibility is toggled
-            // unconditionally. A recycled row whose earlier item had a value is therefore hidden
-            // rather than showing stale text.
-            if (listItem.crewAcceptTime != null) {
-                if (listItem.isSpecialTransportOrder) {
-                    acceptedTitle.text = context.getText(R.string.orders_history_detail_bundle_accept_msg)
-                } else {
-                    acceptedTitle.text = context.getText(R.string.orders_history_detail_accept_msg)
-                }
-                acceptedValue.text = timeFormatter.invoke(listItem.crewAcceptTime, listItem.timeOffset)
-            }
-            (acceptedValue.parent as View).isVisible = listItem.crewAcceptTime != null
-            // For this timestamp, a value of zero means "absent", whereas the accept time uses
-            // null for the same purpose.
-            if (listItem.movingToSourceAddressTime != 0) {
-                if (listItem.isSpecialTransportOrder) {
-                    movingTitle.text = context.getText(R.string.bundle_str_feed)
-                } else {
-                    movingTitle.text = context.getText(R.string.btn_moving_to_source_address)
-                }
-                movingValue.text = timeFormatter.invoke(listItem.movingToSourceAddressTime, listItem.timeOffset)
-            }
-            (movingValue.parent as View).isVisible = listItem.movingToSourceAddressTime != 0
-            // The departure, start and finish rows are always shown, with no absence check. Each
-            // row picks a special-transport wording or a regular wording.
-            if (listItem.isSpecialTransportOrder) {
-                departureTitle.text = context.getText(R.string.bundle_str_feed_sp_trans)
-            } else {
-                departureTitle.text = context.getText(R.string.order_str_feed)
-            }
-            departureValue.text = timeFormatter.invoke(listItem.atPlaceTime, listItem.timeOffset)
-            if (listItem.isSpecialTransportOrder) {
-                startTitle.text = context.getText(R.string.orders_history_detail_bandle_start)
-            } else {
-                startTitle.text = context.getText(R.string.orders_history_detail_trip_start)
-            }
-            startValue.text = timeFormatter.invoke(listItem.clientInsideTime, listItem.timeOffset)
-
-            if (listItem.isSpecialTransportOrder) {
-                finishTitle.text = context.getText(R.string.bundle_finished)
-            } else {
-                finishTitle.text = context.getText(R.string.finished)
-            }
-            finishValue.text = timeFormatter.invoke(listItem.finishTime, listItem.timeOffset)
+            // Each stage row picks a special-transport wording or a regular wording, in that order.
+            // The accept time uses null for "absent", whereas the other four timestamps use zero and
+            // are converted to null first.
+            bindStage(
+                acceptedTitle, acceptedValue, listItem, listItem.crewAcceptTime,
+                R.string.orders_history_detail_bundle_accept_msg, R.string.orders_history_detail_accept_msg
+            )
+            bindStage(
+                movingTitle, movingValue, listItem, listItem.movingToSourceAddressTime.orNullIfAbsent(),
+                R.string.bundle_str_feed, R.string.btn_moving_to_source_address
+            )
+            bindStage(
+                departureTitle, departureValue, listItem, listItem.atPlaceTime.orNullIfAbsent(),
+                R.string.bundle_str_feed_sp_trans, R.string.order_str_feed
+            )
+            bindStage(
+                startTitle, startValue, listItem, listItem.clientInsideTime.orNullIfAbsent(),
+                R.string.orders_history_detail_bandle_start, R.string.orders_history_detail_trip_start
+            )
+            bindStage(
+                finishTitle, finishValue, listItem, listItem.finishTime.orNullIfAbsent(),
+                R.string.bundle_finished, R.string.finished
+            )
             if (listItem.taximeterDuration != null) {
                 if (listItem.isSpecialTransportOrder) {
                     durationTitle.text = context.getText(R.string.orders_history_detail_bundle_duration)
@@ -146,6 +127,29 @@
     }
 
     /**
+     * Fills one stage row, or hides it when [time] is null. The visibility is set in both cases, so
+     * a recycled row neither shows the time of an earlier item nor stays hidden after one.
+     */
+    private fun bindStage(
+        titleView: TextView,
+        valueView: TextView,
+        listItem: OrdersHistoryDetailTariff,
+        time: Int?,
+        specialTransportTitle: Int,
+        regularTitle: Int
+    ) {
+        (valueView.parent as View).isVisible = time != null
+        if (time == null) return
+        titleView.text = context.getText(
+            if (listItem.isSpecialTransportOrder) specialTransportTitle else regularTitle
+        )
+        valueView.text = timeFormatter.invoke(time, listItem.timeOffset)
+    }
+
+    /** Turns the zero that stands for a missing timestamp into null. */
+    private fun Int.orNullIfAbsent(): Int? = takeIf { it != NO_TIME }
+
+    /**
      * Returns false when there are no settings. Any access type other than DISABLED counts as
      * granted.
      */
@@ -153,4 +157,9 @@
         val settings = orderHistorySettings.invoke()
         return settings != null && settings.tariffAccess != OrderAccessType.DISABLED
     }
+
+    private companion object {
+        // Marks a stage without a time in every timestamp except the accept time, which uses null.
+        const val NO_TIME = 0
+    }
 }
